The search author row does not keep its tap handling in step with its callback. Once setOnClick(null) has run, the search bar container still holds a listener and stays clickable, so it swallows taps and looks actionable to accessibility services while doing nothing. Assigning onClickCallback directly on a fresh row has no effect on taps, and calling setOnClick before inflation finishes throws. The container should be clickable exactly while a callback is set, whichever way and whenever it is set, and a callback supplied before inflation should work once inflation completes.

The row keeps two pieces of state that ought to agree: the onClickCallback property and the click listener on binding.searchBarContainer. Only setOnClick touches the listener, and it registers the same lambda whatever it is given. The lambda runs this.onClickCallback?.invoke(), so a null callback makes the tap harmless, but the listener itself stays in place. The property is a plain public var whose assignment never reaches the container.

The null case is the one that matters most, because SearchAuthorViewModel_ calls view.setOnClick(null) on the row. View.setOnClickListener makes a view clickable as a side effect, so after that call the container still consumes touches, can still show pressed feedback, and is still reported as clickable to accessibility services. A user of a screen reader would be offered an action that does nothing. A tap on the container also never falls through to a parent that might handle it.

The other two faults come from the same split. If code assigns onClickCallback on a row where setOnClick has never run, no listener exists and the callback is never invoked; the present comment about later assignments holds only once setOnClick has registered the lambda. If setOnClick runs before onFinishInflate, it stores the callback and then reads the lateinit binding, which throws UninitializedPropertyAccessException. The header comment documents that order as a rule for callers, but the view already has somewhere to keep the callback until the container exists.

I want one place that derives the container's state from the property, so I will give onClickCallback a setter that stores the value and then calls a private function, updateContainerClick. The setter does this only when ::binding.isInitialized is true, and onFinishInflate calls the same function right after it assigns binding. A smaller fix would be a null branch inside setOnClick, but that would leave direct assignment and early calls as they are. With the setter in place, setOnClick reduces to the assignment, and its signature stays the same, so the model's object.setOnClick(onClick) and view.setOnClick(onClick) calls compile unchanged.

The order of calls in the null branch is important. setOnClickListener(null) clears the listener but still turns clickable on if it was off, so isClickable = false has to come after it. In the other branch, registering a listener makes the container clickable again, so no explicit flag is needed there. I keep the lambda reading the property instead of capturing a value, which means a click that is already dispatched uses whatever callback is current and remains safe if that has become null.

Take a finished row that receives setOnClick(cb) and then setOnClick(null). Under the present lines the container ends with hasOnClickListeners() true and isClickable true, and a tap is consumed with no result. Under the new lines both are false. Now take a row that receives setOnClick(cb) before onFinishInflate: today it throws at binding.searchBarContainer, whereas afterwards cb is stored, the listener is registered when inflation finishes, and a tap invokes cb once.

There are effects a caller could notice. A row with no callback now has a container that is not clickable from the end of inflation, even if its layout marks it clickable, and a tap there can reach an enclosing view. A listener that other code installs directly through the public binding is replaced or cleared at the next callback assignment; today setOnClick already replaces it, but a plain property assignment does not. I think such direct use is unlikely, though it is worth a search. Reading binding itself before inflation still throws, and the check for the required children is untouched. The header comment has to change too, because its ordering rule for setOnClick no longer holds.

Tests should pin the container's isClickable and hasOnClickListeners() after a callback is set, cleared and set again, through both setOnClick and the property. They should also cover a callback assigned before onFinishInflate, a row that never receives one, and replacing one callback with another, where a tap must invoke only the second.

@@ -1,8 +1,8 @@
 /*
  * A search bar row. After inflation it confirms that five named children exist and builds a
  * SearchAuthorBarBinding from the two dividers and the search bar container. It then forwards taps
- * on that container to a replaceable callback. setOnClick touches the binding, so it must come
- * after onFinishInflate.
+ * on that container to a replaceable callback. The container is clickable only while a callback is
+ * set. The callback may be set before onFinishInflate; it is then applied once the binding exists.
  */
 package com.dalnorix.icook.search.modelview
 
@@ -26,7 +26,18 @@
      */
     lateinit var binding: SearchAuthorBarBinding
 
+    /**
+     * Invoked when the search bar container is tapped. While this is null the container has no
+     * click listener and is not clickable.
+     */
     var onClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before inflation there is no container yet; onFinishInflate applies the value then.
+            if (::binding.isInitialized) {
+                updateContainerClick()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,6 +56,7 @@
                         id = R.id.text_search_author
                         if (ViewBindings.findChildViewById<IconTextView>(this, R.id.text_search_author) != null) {
                             binding = SearchAuthorBarBinding(this, dividerBottom, dividerTop, searchBarContainer)
+                            updateContainerClick()
                             return
                         }
                     }
@@ -59,11 +71,19 @@
 
     fun setOnClick(onClickCallback: (() -> Unit)?) {
         this.onClickCallback = onClickCallback
+    }
 
-        // The lambda reads the property on each tap, so a later assignment to onClickCallback
-        // takes effect without re-registering; a null callback makes the tap do nothing.
-        binding.searchBarContainer.setOnClickListener {
-            this.onClickCallback?.invoke()
+    // Brings the container's click state in line with onClickCallback. Needs the binding.
+    private fun updateContainerClick() {
+        val container = binding.searchBarContainer
+        if (onClickCallback == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener {
+                onClickCallback?.invoke()
+            }
         }
     }
 }
